The clock checks in this activity can print the wrong verdict. Each check takes one baseline reading, but then compares it against two different fresh readings: one decides "time travelling" and the next decides "stood still". When the clock ticks or is adjusted between those two reads, the verdict does not describe any single observation. For example, a first read equal to the baseline can still end in "moving forward". Every clock check should compare the baseline with exactly one later reading, so the message it prints describes that one reading. The documentation should say the same.

Five methods, checkClockOne through checkClockFive, share the same body. Each stores System.currentTimeMillis() in millis. Then it calls System.currentTimeMillis() again inside the if condition to test whether time went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test whether time stood still. The else branch prints "Ok, time still moving forward". So one verdict rests on two independent later readings, and the three branches do not split a single value into less-than, equal and greater-than.

The doc comment on checkClockOne admits this. It says the branches "depend on two separate fresh readings compared with millis". The inline comment on the middle branch says it "Needs both fresh readings to equal millis". The comments describe the behaviour correctly, but the behaviour itself is wrong for a method whose job is to report which way time seemed to move. The answer should come from one comparison of one later instant against the baseline.

Here is a concrete case under the present lines. Say millis is 3000 and the first fresh reading is also 3000. The less-than test fails. The millisecond then rolls over, so the second fresh reading is 3001. The equality test fails too, and the method prints "Ok, time still moving forward". Yet the only reading that was actually found not to be below the baseline was equal to it. The right verdict for that reading was "Time stood still!".

The failure can go the other way too. Say millis is 3000, the first fresh reading is 3000, and a system clock adjustment lands before the third call, so the second fresh reading is 2990. The less-than test has already been passed over, and 2990 is not equal to 3000. The method prints "moving forward" even though the clock has just moved backwards. With two unrelated readings in play, the "stood still" and "moving forward" messages can be wrong in ways the branch structure cannot express.

The fix is to take the later reading once. I store it in a local next to millis and use that same local in both conditions. Then now < millis, now == millis and the implied now > millis are exhaustive and mutually exclusive over one value. The printed message is exactly the ordering of that pair. Rerun the first example: millis 3000, now 3000. The less-than test fails, the equality test holds, and "Time stood still!" prints. Whatever happens to the clock after now is taken cannot change the outcome.

I considered moving the later reading into a helper shared by all five checks, or merging the five methods into one. The file's whole pattern, though, is a set of standalone, self-contained public methods that each repeat their body. Other code may call any of the five names. Keeping each method independent and only correcting its comparison matches that style and keeps every public signature as it is. A shared helper would also add a new member that nothing else needs.

I also considered keeping the original shape and simply reusing the first fresh reading in the else-if by assigning inside the condition. Embedding an assignment in an if condition is harder to read than a plain local. Nothing else in the file does that, so a named local declared alongside millis is the clearer choice.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays the same too. So anything that reads standard output sees the same three possible strings. The only difference is which one is chosen when the clock changes between reads. None of the methods returns a value or touches a field, so nothing else about them changes.

The number of clock calls drops from up to three to two per check. That narrows the window in which the second reading is taken relative to the first, but it does not change the meaning of "stood still". It still means the two readings fell in the same millisecond, which is what the message has always reported when the code behaved as intended.

The documentation has to change with the code. The checkClockOne doc comment currently traces "saved 3000, first read 3002 is not below it, second read 3003 differs from it". That trace describes two fresh readings and would be false afterwards. I rewrite it to describe one later reading compared against millis, and I give a trace in those terms. With millis 3000 and a later reading of 3002, the reading is neither below nor equal, so "Ok, time still moving forward" prints. The inline comment on the middle branch, which says both fresh readings must equal millis, becomes a statement that the single later reading must equal millis, for example when both calls fall within the same millisecond.

The comment on checkClockTwo says it has the "Same logic as checkClockOne". That stays true only if checkClockTwo gets the identical correction. So all five methods change together, with no shared code between them, and the comment needs no edit. The header comment at the top of the file speaks of "clock checks that print which way time seemed to move". That is now more accurate than before, so it can stay.

Edge cases are few. The readings are plain long values from System.currentTimeMillis(), so there are no overflow concerns at realistic times. A backward clock adjustment between the two reads now reliably reaches the "Time travelling" branch, because the less-than test runs against the same value that the equality test would have seen. None of these methods depends on onCreate having run, and that stays so, since they still touch no fields and no Android state.

For a test, the clock itself cannot easily be controlled from outside these methods. What can be checked is that each of the five checks prints exactly one line, and that the line is one of the three known messages. A test that redirects System.out around a call to each method should see exactly one of those strings and nothing else. A more precise test of the ordering logic would need an injectable time source, which this class does not have and which the fix does not introduce. So the worked examples above carry the reasoning about which message a given pair of readings produces.

In summary, each of the five clock checks gains one local holding a single later reading. Both conditions compare that local against millis instead of calling the clock again. The doc comment and inline comment on checkClockOne are corrected to describe one reading rather than two. No method name, message text or branch order changes.

@@ -74,17 +74,18 @@
     }
     
     /**
-     * The three branches depend on two separate fresh readings compared with millis. Trace: saved
-     * 3000, first read 3002 is not below it, second read 3003 differs from it, so "Ok, time still
-     * moving forward" prints.
+     * The three branches all compare one later reading, now, with millis, so exactly one of them
+     * describes that reading. Trace: saved 3000, later read 3002 is neither below nor equal to
+     * it, so "Ok, time still moving forward" prints.
      */
     public void checkClockOne() {
         long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            // Needs both fresh readings to equal millis, for example when all three calls fall
-            // within the same millisecond.
+        long now = System.currentTimeMillis();
+        if(now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == millis) {
+            // Needs the later reading to equal millis, for example when both calls fall within
+            // the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +125,10 @@
     
     public void checkClockThree() {
         long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if(now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +148,10 @@
     
     public void checkClockFour() {
         long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if(now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +164,10 @@
     
     public void checkClockFive() {
         long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if(now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -312,9 +316,10 @@
      */
     public void checkClockTwo() {
         long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if(now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
